The guest count confirmation screen spells out the same closing sequence separately for each of its three buttons: report a result to the hosting activity, then finish it. The order matters, but only the no handler says why, and the rule that closing counts as answering no exists only as a comment above copied code. Please make the sequence live in one place and have the code itself express that close means no. Yes must still report RESULT_OK, no and close must still report RESULT_CANCELED, and the existing click handlers must stay callable as they are.

The three click handlers all do the same two things: they call setResult on the hosting activity and then call finish on it. Only the result code differs, and it takes just two values, RESULT_OK for yes and RESULT_CANCELED for both no and close. So one short sequence is written out three times, and the no and close bodies contain identical statements.

What bothers me is less the line count than where the knowledge sits. An activity hands its result back when it finishes, so setResult has to come first. That constraint is explained in onClickedCancel only; onClickedCommit and onClickedClose depend on it just as much and say nothing about it. Someone who changes how the screen closes has to find three places and keep the order right in each. A slip in onClickedCommit would be the worst one, because a confirmed answer would then reach the caller as the default cancelled result.

The second weakness is the comment in onClickedClose, which says closing is treated the same as answering no. Nothing enforces it: the handler merely repeats the statements of onClickedCancel. If the no answer ever gains another step, close stays behind silently and the comment becomes false. I would rather have onClickedClose call onClickedCancel, so the rule is something the code does and the comment simply explains the call.

For the shared sequence I add a private method, finishWithResult, that takes the result code, sets it and finishes the activity. The explanation of the order moves there, where it covers every button. I considered a boolean parameter meaning confirmed or not, but a bare true or false at the call site reads worse than Activity.RESULT_OK or Activity.RESULT_CANCELED, and those platform constants already say exactly what the caller gets. Passing the code through also keeps each button's outcome readable in its own handler.

Another tempting route is to bind btn_no and btn_close to a single handler through one OnClick annotation and drop onClickedClose. I decide against it because the view binding class calls onClickedCancel, onClickedCommit and onClickedClose by name on the fragment. All three therefore keep their names, their public visibility and their empty parameter lists, and the annotations stay where they are. The new method can be private, since only the handlers inside this class need it.

Taking a tap on yes as an example, the present lines call setResult with RESULT_OK and then finish. Under the new lines onClickedCommit passes RESULT_OK to finishWithResult, which makes the same two calls in the same order. For a tap on close, the present lines set RESULT_CANCELED and finish; afterwards onClickedClose goes through onClickedCancel into finishWithResult with RESULT_CANCELED, and the activity again sees one setResult followed by one finish. The only mechanical difference is that getActivity is read once into a local variable instead of twice, which makes it plain that both calls go to the same activity. A handler invoked on a detached fragment still fails with a null pointer on setResult, so I am not hiding a misuse that shows up today.

There is one subtle consequence of the delegation. A subclass that overrides onClickedCancel would now affect close as well. I think that is the right meaning given the stated rule, and a subclass of this small screen is unlikely, though that is probably worth a quick search. The comment at the top of the class also describes how the buttons end the activity, so I bring it in line: it now says that close is handled as a no and that every button leaves through finishWithResult.

A test should host the fragment in an activity, invoke each handler in turn, and check the result code together with the fact that the activity is finishing. That means RESULT_OK for onClickedCommit and RESULT_CANCELED for onClickedCancel and onClickedClose. Recording the call order, with setResult ahead of finish, is also worthwhile, since that is the one detail the shared method exists to protect and a check of the finishing state alone would miss it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a guest count for a recipient: it shows the count as "+N", a message
- * and the contact's image. Yes ends the hosting activity with RESULT_OK, while the no and close
- * buttons both end it with RESULT_CANCELED. The values come only from fields set in newInstance,
- * with no arguments Bundle, and onViewCreated reads them after ButterKnife has bound the views in
- * onCreateView.
+ * and the contact's image. Yes ends the hosting activity with RESULT_OK, while no ends it with
+ * RESULT_CANCELED and close is handled as a no. Every button leaves through finishWithResult,
+ * which sets the result before it finishes the activity. The values come only from fields set in
+ * newInstance, with no arguments Bundle, and onViewCreated reads them after ButterKnife has bound
+ * the views in onCreateView.
  */
 package com.brasator.poply.feature.recipient.detail;
 
@@ -75,20 +76,28 @@
   }
 
   @OnClick(R.id.btn_no) public void onClickedCancel() {
-    // The result has to be set before finish so the caller receives it when the activity closes.
-    getActivity().setResult(Activity.RESULT_CANCELED);
-    getActivity().finish();
+    finishWithResult(Activity.RESULT_CANCELED);
   }
 
   @OnClick(R.id.btn_yes) public void onClickedCommit() {
     // RESULT_OK is the only outcome that reports a confirmed update.
-    getActivity().setResult(Activity.RESULT_OK);
-    getActivity().finish();
+    finishWithResult(Activity.RESULT_OK);
   }
 
   @OnClick(R.id.btn_close) public void onClickedClose() {
-    // Closing is treated the same as answering no.
-    getActivity().setResult(Activity.RESULT_CANCELED);
-    getActivity().finish();
+    // Closing is the same as answering no, so it takes the same path.
+    onClickedCancel();
+  }
+
+  /**
+   * Ends the hosting activity and reports the user's answer to whoever started it.
+   *
+   * @param resultCode Activity.RESULT_OK for a confirmed update, Activity.RESULT_CANCELED otherwise
+   */
+  private void finishWithResult(int resultCode) {
+    Activity activity = getActivity();
+    // The result has to be set before finish so the caller receives it when the activity closes.
+    activity.setResult(resultCode);
+    activity.finish();
   }
 }
